The live countdown only moves while less than a day is left. With more than that, the date or the "1天后" / "2天后" label stays put until the end, and the clock never appears. The clock also falls behind when ticks are missed or the countdown is cancelled and started again.

Make the view follow real time from the moment `setTime` is called, through date, labels and clock, ending on a visible 00:00:00. Extra calls to `checkCountDown` or `startCountTimer` must not disturb it, and the listener should hear of the end at most once per `setTime`. Thresholds and label texts stay.

The trouble starts with what the view uses as its "now". `startTime` doubles as the running position, and the only statement in `checkCountDown` that moves it is `startTime += 1`, inside the branch for gaps under 86400 seconds. The branches that show "2天后", "1天后" or the date leave it alone, so on the next tick the gap is the same and the same branch is chosen again.

Take a start of 0 and an end 86405 seconds later. Today the first tick finds a gap of 86405, shows "1天后" and leaves `startTime` at 0. Ten seconds on, the gap is still 86405. The label stays for the whole day, and when the timer ends, `onFinish` writes zeros into a clock whose container is still hidden. A gap of three days or more is stuck on the date in the same way.

The obvious small fix is to move the increment to the top of `checkCountDown`. That would let the phases roll over, but it would still count ticks rather than time. `CountDownTimer` measures its end against the device's elapsed clock and does not replay ticks it misses, so after a stretch asleep, `startTime` lags by the missed seconds while the timer still finishes on time. The clock would then show more time left than there is.

Tick counting also makes `checkCountDown` unsafe to call from outside. It is public, and under a day every call takes a second off the display. I want it to be a plain redraw: read how much time is left, pick the view, set the texts. Calling it twice in a row should then give the same picture, unless a second has really gone by.

So I keep `startTime` fixed as the value given to `setTime`, and record in `setAt` the `SystemClock.elapsedRealtime()` reading at that call. The time left is the original gap minus what has passed since `setAt`, never below zero. I choose elapsed time over `System.currentTimeMillis()` because callers hand in their own start moment, which is probably a server time, and the device's wall clock may disagree with it or be changed by the user. Elapsed time also includes sleep.

Using `millisUntilFinished` from the tick would be another option, but it exists only inside `onTick`. `checkCountDown` takes no argument, and `startCountTimer` needs the remaining time before any timer exists. One helper, `remainingMillis`, can serve both, so the timer's length and the displayed value come from the same source.

Rounding needs care, because the present clock runs one second ahead: a gap of 10 shows 00:00:09 on the first tick. I keep that. The remaining milliseconds are rounded up to whole seconds to choose the view, and the clock shows one less, with zero as the floor. With a gap of 10, a first tick a few milliseconds in has about 9997 ms left, which rounds to 10 and shows 09. At 1000 ms passed there are 9000 left and it shows 08, as it does today.

For the 86405 example, after 5 seconds the gap is exactly 86400, which still counts as "1天后", since the comparison is inclusive today and stays so. After 6 seconds it is 86399, and the clock comes up with 23:59:58. The bounds at 172800 and 259200 seconds keep their meaning too; I only write them as multiples of a day. An end before the start still goes to the date.

`startCountTimer` has the same kind of fault. The timer's length is fixed when the object is built, and a second call on an existing timer starts it again at that full length, even if most of the countdown is over. I move `timer.start()` inside the creation branch, so a running timer is left alone, and I give a new timer the real remaining milliseconds. With a 90 second gap, cancelling and restarting 30 seconds after `setTime` gives a 60000 ms timer.

That changes what a cancel means. Today the position freezes, and a restart resumes from there. Since the end is a moment in time and not an amount to use up, I think the countdown should go on while no timer is ticking. If the end passes meanwhile, the remaining time is zero and the timer finishes as soon as it is started, so the listener still learns of it, only late. The comment on `cancelCountTimer` has to say so.

A zero remainder brings a new risk. If a listener calls `cancelCountTimer` and then `startCountTimer` from its own `onFinish`, the fresh timer would finish at once, call the listener again, and so on without end. An `isFinished` flag, set before the listener is called and cleared by `setTime`, closes that. Starting a finished countdown then just draws the zero clock. It also gives callers a simple rule: at most one notice for each `setTime`.

The order in the timer's `onFinish` matters. A fragment registers an `OnCountDownTimeListener`, and such a listener may well call `setTime` again, perhaps with the live flag. The listener is notified before the clock fields are zeroed, and I leave it so. The clock's container therefore has to become visible before the callback; done afterwards, it could bring back a clock that live mode has just hidden. The zeros written after the callback touch only the text fields, as now.

With the phases separated, the repeated visibility and text calls shrink to two helpers, `showLabel` and `setClock`. `countDown(0)` gives three zeros, so the special case for an expired clock is not needed. The public methods and the listener interface keep their signatures, so the fragment and the data binding that hold this view compile as before. The class comment also says the clock is zeroed before the listener is called, which is the wrong way round, so I correct it along with the part about ticks moving `startTime`.

Tests should control the elapsed clock and check the view at chosen moments: a gap of 86405 at 5 and 6 seconds, a gap just over three days crossing into "2天后", and a gap of 10 showing 09 first. They should also check that repeated `checkCountDown` calls at one moment change nothing, that a restart after the end notifies once, and that a listener switching to live mode leaves both areas hidden.

@@ -1,16 +1,18 @@
 /*
  * Displays the time left before an end moment, either as hour, minute and second fields, as a
  * fixed label, or as the end date, and hides both when the event is live. setTime stores both
- * moments in seconds and starts an Android CountDownTimer whose ticks call checkCountDown; each
- * tick advances startTime by one second, so startTime works as the running "now" shared between
- * the timer and the display. The gap then picks the view: under one day shows the clock, one to
- * three days shows a label, and anything else shows the date. onFinish zeroes the clock and then
- * notifies the listener.
+ * moments in seconds and starts an Android CountDownTimer whose ticks call checkCountDown. The
+ * ticks only trigger a redraw: the time left is always worked out from the real time passed since
+ * setTime, so missed ticks or a cancelled timer do not make the display fall behind. The time left
+ * then picks the view: under one day shows the clock, one to three days shows a label, and
+ * anything else shows the date. onFinish brings up the clock, notifies the listener and then
+ * zeroes the clock.
  */
 package com.allario.shenlancity.baseres.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,12 +27,22 @@
 
 public class CountDownTimeLiveView extends LinearLayout{
 
-    /**
-     * Whole seconds; every tick adds one, so after setTime this holds the current position of the
-     * countdown rather than the original start.
+    // One day in seconds.
+    private static final long ONE_DAY = 86400;
+
+    /**
+     * Whole seconds, as given to setTime. It stays fixed while the countdown runs; the present
+     * moment is this value plus the time passed since setAt.
      */
     private long startTime;
     private long endTime;
+    /**
+     * Reading of SystemClock.elapsedRealtime(), in milliseconds, when setTime was called. That
+     * clock goes on during sleep and ignores changes to the device's date and time.
+     */
+    private long setAt;
+    // True once the end of the current countdown has been reported.
+    private boolean isFinished = false;
     private TextView hourTV;
     private TextView minuteTV;
     private TextView secondTV;
@@ -79,7 +91,8 @@
 
     /**
      * Inputs are milliseconds, truncated to whole seconds (1500 ms becomes 1). The old timer is
-     * cancelled first so that only one timer ticks on this view.
+     * cancelled first so that only one timer ticks on this view. The countdown runs in real time
+     * from this call on, with sTime as the present moment.
      */
     public void setTime(long sTime, long eTime, boolean isLiving){
         if(timer != null){
@@ -90,46 +103,56 @@
         this.startTime = sTime / 1000;
         this.endTime = eTime / 1000;
         this.isLiving = isLiving;
+        this.setAt = SystemClock.elapsedRealtime();
+        this.isFinished = false;
         startCountTimer();
     }
 
+    /**
+     * Draws the view for the present moment. It only reads the time left, so calling it between
+     * ticks does not make the countdown run faster.
+     */
     public void checkCountDown(){
-        // The gap is in seconds and 86400 is one day, so 259200 is three days and 172800 is two
-        // days. A negative gap, or a gap of three days or more, goes to the date branch below.
-        if((endTime - startTime) < 259200 && endTime >= startTime){
-            if((endTime - startTime) >= 172800){
-                countDownDay.setVisibility(GONE);
-                countDownLastLay.setVisibility(VISIBLE);
-                countDownLast.setText("2天后");
-            }else if((endTime - startTime) >= 86400){
-                countDownDay.setVisibility(GONE);
-                countDownLastLay.setVisibility(VISIBLE);
-                countDownLast.setText("1天后");
-            }else{
-                countDownDay.setVisibility(VISIBLE);
-                countDownLastLay.setVisibility(GONE);
-                // The displayed value is taken after the one-second advance. For example, a gap of
-                // 10 shows 00:00:09 on the first tick.
-                startTime += 1;
-                if(startTime >= endTime){
-                    hourTV.setText("00");
-                    minuteTV.setText("00");
-                    secondTV.setText("00");
-                }else{
-                    times = countDown(endTime - startTime);
-                    // Values below 10 get a leading zero, so 5 shows "05" and 12 shows "12".
-                    hourTV.setText(times[0] > 9 ? times[0]+ "" : "0" + times[0]);
-                    minuteTV.setText(times[1] > 9 ? times[1]+ "" : "0" + times[1]);
-                    secondTV.setText(times[2] > 9 ? times[2]+ "" : "0" + times[2]);
-                }
-            }
-        }else{
-            countDownDay.setVisibility(GONE);
-            countDownLastLay.setVisibility(VISIBLE);
+        // Rounded up to whole seconds, so a gap of 10 stays 10 until a full second has passed.
+        long gap = (remainingMillis() + 999) / 1000;
+
+        if(endTime < startTime || gap >= 3 * ONE_DAY){
             // Turns seconds back into milliseconds and formats the result as year.month.day using
             // the device's default time zone.
-            countDownLast.setText(long2Date(endTime * 1000));
-        }
+            showLabel(long2Date(endTime * 1000));
+        }else if(gap >= 2 * ONE_DAY){
+            showLabel("2天后");
+        }else if(gap >= ONE_DAY){
+            showLabel("1天后");
+        }else{
+            countDownDay.setVisibility(VISIBLE);
+            countDownLastLay.setVisibility(GONE);
+            // The clock runs one second ahead of the gap. For example, a gap of 10 shows 00:00:09
+            // on the first tick.
+            setClock(Math.max(gap - 1, 0));
+        }
+    }
+
+    // Milliseconds left until the end, never below zero.
+    private long remainingMillis(){
+        long passed = SystemClock.elapsedRealtime() - setAt;
+        return Math.max((endTime - startTime) * 1000 - passed, 0);
+    }
+
+    // Shows the label area with the given text in place of the clock.
+    private void showLabel(String text){
+        countDownDay.setVisibility(GONE);
+        countDownLastLay.setVisibility(VISIBLE);
+        countDownLast.setText(text);
+    }
+
+    // Writes a number of seconds into the clock fields without changing what is visible.
+    private void setClock(long time){
+        times = countDown(time);
+        // Values below 10 get a leading zero, so 5 shows "05" and 12 shows "12".
+        hourTV.setText(times[0] > 9 ? times[0]+ "" : "0" + times[0]);
+        minuteTV.setText(times[1] > 9 ? times[1]+ "" : "0" + times[1]);
+        secondTV.setText(times[2] > 9 ? times[2]+ "" : "0" + times[2]);
     }
 
     public void startCountTimer(){
@@ -141,18 +164,18 @@
             return;
         }
 
-        // An end before the start shows only the end date and starts no timer.
-        if(endTime < startTime){
-            countDownDay.setVisibility(GONE);
-            countDownLastLay.setVisibility(VISIBLE);
-            countDownLast.setText(long2Date(endTime * 1000));
+        // An end before the start shows only the end date, and a countdown that has already been
+        // reported as finished shows a zero clock. Neither starts a timer.
+        if(endTime < startTime || isFinished){
+            checkCountDown();
             return;
         }
 
+        // A timer that is already running is left alone.
         if(timer == null) {
-            // The total length is fixed from the gap at creation: a 90 s gap gives 90000 ms with a
-            // tick every 1000 ms. Later changes to startTime do not alter this length.
-            timer = new CountDownTimer(1000 * (endTime - startTime), 1000) {
+            // The length is the real time left: with a 90 s gap, a start 30 s after setTime gives
+            // 60000 ms with a tick every 1000 ms. If nothing is left, the timer finishes at once.
+            timer = new CountDownTimer(remainingMillis(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     checkCountDown();
@@ -160,23 +183,26 @@
 
                 @Override
                 public void onFinish() {
+                    isFinished = true;
+                    // Done before the callback, since the listener may call setTime and choose
+                    // another view.
+                    countDownDay.setVisibility(VISIBLE);
+                    countDownLastLay.setVisibility(GONE);
                     System.out.println("-------------onFinish------------");
                     if (getOnCountDownTimeListener() != null) {
                         getOnCountDownTimeListener().onFinish();
                         System.out.println("-------------Callback onFinish------------");
                     }
-                    hourTV.setText("00");
-                    minuteTV.setText("00");
-                    secondTV.setText("00");
+                    setClock(0);
                 }
             };
-        }
-
-        timer.start();
+            timer.start();
+        }
     }
 
     /**
      * The timer object is released, so a later startCountTimer builds a new one from the remaining gap.
+     * Time goes on in between: if the end passes meanwhile, that startCountTimer reports it.
      */
     public void cancelCountTimer(){
         if(timer != null){
@@ -236,7 +262,8 @@
     }
 
     /**
-     * Its onFinish is called from the timer's onFinish, before the clock fields are set to zero.
+     * Its onFinish is called from the timer's onFinish, before the clock fields are set to zero,
+     * and at most once for each setTime.
      */
     public interface OnCountDownTimeListener{
         void onFinish();
